Adding several team members at once gives them all the same modify power and charge setting, so mixed teams need separate calls. Allow modifyPower and isCharge to list one value per person, comma-separated in personIds order. A single value still covers everyone; a mismatched count is rejected with an exception.

In the bulk add, each entity takes its person id from personIdArr[i] and its name from dataRightManageNameArr by the same position, but modifyPower and isCharge go in as whole strings on every pass. The members of one call therefore cannot differ in what they may change or whether they are in charge. A comma-separated value does not help either: it is stored unsplit on each row.

I want these two fields to follow the positional convention that ids and names already use. A value without a comma has to keep meaning "everyone", because that is what callers rightly send now. The name line falls back to an empty string when its list runs short, and I do not want to copy that here: a missing name is cosmetic, while a blank or guessed permission is a wrong right on a real person. So a list whose entry count differs from the number of persons raises an IllegalArgumentException. A small private helper serves both fields, so the rule is written once.

Take personIds "7,8" with modifyPower "1,0" and isCharge "0". Today both rows get modifyPower "1,0" and isCharge "0". With the change, person 7 gets "1", person 8 gets "0", and both still get isCharge "0". With modifyPower "1,0" and three persons, today all three rows carry "1,0"; afterwards the call fails on the first person. The entities are probably saved only after the loop, so nothing should have been written by then, and as a runtime exception it would roll back the transaction anyway.

Splitting drops trailing empty entries, so "1," for two persons counts as one value and is rejected, not spread over both. An empty entry in the middle is kept as an empty string. Tests should pin down the shared value, the per-person order for both fields, an empty string without a comma passing through as it is, and the rejection of lists that are too short or too long.

@@ -103,8 +103,8 @@
             dataRightManageEntity.setDataRightManageName(i < dataRightManageNameArr.length ? dataRightManageNameArr[i] : "");
             dataRightManageEntity.setPersonId(Long.valueOf(personIdArr[i]));
             dataRightManageEntity.setBusinessId(Long.valueOf(businessId));
-            dataRightManageEntity.setModifyPower(modifyPower);
-            dataRightManageEntity.setIsCharge(isCharge);
+            dataRightManageEntity.setModifyPower(valueForPerson(modifyPower, i, personIdArr.length));
+            dataRightManageEntity.setIsCharge(valueForPerson(isCharge, i, personIdArr.length));
             dataRightManageEntity.setDataRightManageId(Long.valueOf(dataRightManageId));
             dataRightManageEntity.setCreatePerson(user.getId());
             dataRightManageEntity.setCreatePersonName(user.getName());
@@ -144,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Picks the value for the person at the given position. A value without a comma applies to
+     * every person; a comma-separated one must hold exactly one entry per person.
+     */
+    private String valueForPerson(String value, int index, int personCount) {
+        if (!value.contains(",")) {
+            return value;
+        }
+        String[] values = value.split(",");
+        // A right must never be guessed, so a list of the wrong length is refused.
+        if (values.length != personCount) {
+            throw new IllegalArgumentException("Expected " + personCount + " comma-separated values but got " + values.length);
+        }
+        return values[index];
+    }
+
     @Transactional
     @Override
     public Boolean saveCrmDataRightManage(DataRightManageEntity dataRightManageEntity) {
